When the course picker opens with a previously chosen course, that choice is only noted in the row data and never reaches the screen. With a long course list, the user has to hunt for the current course. The list should open positioned on it.

onCreate reads the optional course_data extra and, while building pubListData, compares each courseID with courseData.mHomeworkCourseID to set a "selected" flag in the row map. Nothing reads that flag afterwards. The adapter only uses "title" and "courseID", and the header comment admits that course_data does nothing beyond setting the flag. So a teacher coming back from NativePubHomeworkActivity to change an earlier choice always lands at the top of the list. If their course sits far down, it is off screen and nothing shows which one they picked before.

The cheapest dependable fix is to remember where the matching row lands while the list is built, then ask the ListView to scroll there once the adapter is set. While looping, the index of the current item is just pubListData.size() before the add, so no second pass is needed. I could also use the flag in getView, for example by showing iv_item_common only on the selected row or calling setSelected on the row. I don't know what drawable or state list item_cardview_common carries, though, and that icon is deliberately hidden today, so either could look wrong. setSelection on the ListView works whatever the row layout is.

The position starts at -1 and is only set on the first match. If the previous course is no longer in the profile, or course_data is absent, nothing scrolls and the list opens at the top as before. If two courses share an id, the first one wins. The "selected" flag, the click handler and the "result" extra keep working as they do now, so the caller still gets the same HomeworkCourseData. The header comment needs updating, since course_data now affects more than the flag. A test should open the activity with course_data whose id matches a later course and check the list's selected item position.

For example, with profile courses whose ids are 3, 7 and 12 and course_data id 12, the list opens at row 0 today. With the change, selectedPosition is 2 and the list opens with that row in view. With course_data id 5, which matches nothing, both versions open at row 0.

@@ -2,8 +2,8 @@
  * Lists every course in the profile and returns the one the user taps. onCreate builds one row map
  * per course holding its name and numeric id. The adapter shows the name and stores the id as the
  * row's tag, and the click handler reads both back to build a HomeworkCourseData, returned as the
- * "result" extra with RESULT_OK. The incoming course_data only sets the "selected" flag in the row
- * maps.
+ * "result" extra with RESULT_OK. The incoming course_data sets the "selected" flag in the row maps,
+ * and the list opens scrolled to the first course whose id matches it.
  */
 package com.zenmetor.teacher;
 
@@ -49,6 +49,8 @@
 			courseData = (HomeworkCourseData) getIntent().getExtras().getSerializable("course_data");
 		// 1,创建数据源
 		final List<Map<String, Object>> pubListData = new ArrayList<Map<String, Object>>();
+		// Index of the first row matching course_data, or -1 when there is none.
+		int selectedPosition = -1;
 		for (Pair<HashMap<String, String>, List<HashMap<String, String>>> course : Profile.getInstance()
 				.getNewCourses()) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
@@ -57,8 +59,11 @@
 			// Integer.valueOf throws NumberFormatException if a course_id string is not numeric,
 			// and that exception stops onCreate.
 			int courseID = Integer.valueOf(course.first.get("course_id"));
-			if (courseData != null && courseID == courseData.mHomeworkCourseID)
+			if (courseData != null && courseID == courseData.mHomeworkCourseID) {
 				isSelected = true;
+				if (selectedPosition < 0)
+					selectedPosition = pubListData.size();
+			}
 			listItem.put("selected", isSelected);
 			listItem.put("courseID", courseID);
 			pubListData.add(listItem);
@@ -105,6 +110,10 @@
 			}
 
 		});
+
+		// Bring the previously chosen course into view so it does not have to be searched for.
+		if (selectedPosition >= 0)
+			mPubHomeworkCourseList.setSelection(selectedPosition);
 
 		mPubHomeworkCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
